In the level list for listen-and-imitate, locked levels look different but behave exactly like unlocked ones. The list treats every row as enabled, so tapping a locked level is delivered like any other tap and shows the normal press feedback. Any screen that must keep locked levels off-limits has to check each tap itself. I want an option that makes locked rows truly inactive: the list should ignore taps on them, and they should look faded. Existing screens must keep today's behaviour unless they opt in. The option should be settable at construction and changeable later.

The adapter always reports maxLvValue rows. Any position at or past data.size() is drawn as a locked row: it shows its 1-based position, empty stars and a visible lock. Positions inside the data show the bean's level value, its star score and no lock. getItem already separates the two cases by returning null past the data. Nothing else tells the list about the difference, though. BaseAdapter's default isEnabled answers true for every position and areAllItemsEnabled answers true. To the ListView, a locked row is as clickable and as selectable as an unlocked one.

That is the gap. A locked row looks locked because of the padlock image, but the framework ignores the image. A tap on it goes through the normal item-click path with the normal press highlight. The activity's handler probably has to check getItem for null, or compare the position against the list size, to avoid starting a level the player has not reached. That check belongs in the adapter, which is the only place that knows which rows are locked. The framework already has a hook for it in isEnabled and areAllItemsEnabled.

I make this an option rather than a new default. The activity builds the adapter with the three-argument constructor, and its click handling may rely on receiving locked taps, for example to show a "level locked" hint. Silently dropping those taps would change behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing true for a lockedRowsEnabled flag. With the flag true, every row remains enabled and is drawn fully opaque as today. A setter lets a screen flip the flag after construction, and a getter reports it.

With the flag false, isEnabled returns false for any locked position and true for the rest. areAllItemsEnabled returns lockedRowsEnabled || data.size() >= maxLvValue. If the data already covers every row, nothing is locked, so the adapter can still claim that all items are enabled, and the list keeps its fast path. Disabled rows get no press feedback and no item click, which is what the task asks for.

A disabled row that looks exactly like an enabled one would be confusing. The padlock helps, but the option should also make the whole row read as inactive. So getView sets the row's alpha to a constant LOCKED_ROW_ALPHA of 0.5f for locked rows when the flag is false, and to 1f otherwise. Because the adapter recycles views through the HolderView tag, every branch must set the alpha explicitly. The unlocked branch resets it to 1f for the same reason the locked branch already resets the stars with setStar(holderView, 0). A recycled view may still carry the previous row's state.

I considered leaving the visuals to the layout by calling setEnabled on the row and letting a state-list drawable react. The item layout probably has no such selector today, and I do not want this option to depend on resource changes. Alpha is a plain View property that works with whatever the layout contains. Adding a separate view type for locked rows was another option, but it would only duplicate the inflation path for the same layout.

The test "is this position locked" now appears in getItem, getView and isEnabled. I pull it into a small private isLocked(position) helper that returns position >= data.size(). getItem keeps its behaviour exactly: past the data it still returns null, and its comment stays true. getView's branch condition is the same comparison, only named. data is replaced wholesale in flushData, so the helper always reads the current list. After flushData unlocks more rows, the next isEnabled query and the next getView pick up the change with no extra bookkeeping.

The setter calls notifyDataSetChanged after storing the flag. Enabled state and alpha are both decided per position during layout, and the visible rows need to be redrawn with the new alpha. The ListView probably reads areAllItemsEnabled when the adapter is attached, so a screen that knows up front should use the constructor. The setter still updates isEnabled and the drawing immediately, and those are what decide tap handling and looks.

Here is an example with maxLvValue 5 and a data list of two beans. Today, position 3 draws "4" with empty stars and the lock, isEnabled(3) returns true, and the row is fully opaque and clickable. With the new code and the default flag, position 3 renders the same way, isEnabled(3) is still true, and the alpha is set to 1f, so nothing changes. After setLockedRowsEnabled(false), isEnabled(3) returns false, isEnabled(1) returns true, areAllItemsEnabled returns false because 2 is less than 5, and row 3 draws at alpha 0.5f. If flushData then passes a list of five beans, isLocked is false everywhere, every isEnabled call returns true, areAllItemsEnabled returns true, and every row draws at 1f.

Edge cases: an empty data list with the flag false makes every row disabled and faded, which matches "nothing unlocked yet." A data list longer than maxLvValue never reaches a locked branch, because positions stop at maxLvValue - 1. The flag then has no visible effect, which is correct. Positions beyond getCount are never requested by the list, so isEnabled needs no range guard beyond what isLocked already does.

The header comment describes the adapter's behaviour, so it gains a sentence about locked rows optionally being reported as disabled and drawn faded. Without it the comment would describe an incomplete contract. The flushData comment, which says a longer list only unlocks more rows, stays accurate. getItemId, setStar and the HolderView are untouched.

A test should pin down several things. With the three-argument constructor, isEnabled is true for positions both inside and past the data, and areAllItemsEnabled is true. With the flag false, isEnabled is false exactly from data.size() up to maxLvValue - 1. areAllItemsEnabled flips to true once the data length reaches maxLvValue. Finally, a view recycled from a locked row into an unlocked position comes back with alpha 1f.

@@ -3,7 +3,8 @@
  * show its level value and a star score and hide the lock; rows past the end of the data show
  * position+1, empty stars and the lock. getView reuses recycled views through a HolderView stored
  * as the view's tag. flushData swaps in a new list and redraws, which changes only which rows are
- * unlocked.
+ * unlocked. Locked rows can optionally be reported as disabled, in which case the list ignores taps
+ * on them and they are drawn faded.
  */
 package com.sybelia.metronome.core.adapter;
 
@@ -22,14 +23,27 @@
 
 public class ImitateListAdapter extends BaseAdapter {
 
+    /** Opacity applied to locked rows while they are disabled. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private Context context;
     private int maxLvValue;
     private List<ImitateBean> data;
+    // When false, locked rows report themselves as disabled and are drawn faded.
+    private boolean lockedRowsEnabled = true;
 
     public ImitateListAdapter(Context context, int maxLvValue, List<ImitateBean> data) {
+        this(context, maxLvValue, data, true);
+    }
+
+    /**
+     * @param lockedRowsEnabled false to make rows past the end of data unclickable and faded
+     */
+    public ImitateListAdapter(Context context, int maxLvValue, List<ImitateBean> data, boolean lockedRowsEnabled) {
         this.context = context;
         this.maxLvValue = maxLvValue;
         this.data = data;
+        this.lockedRowsEnabled = lockedRowsEnabled;
     }
 
     @Override
@@ -42,13 +56,24 @@
     @Override
     public Object getItem(int position) {
         // Positions past the data return null instead of throwing.
-        return position >= data.size() ? null : data.get(position);
+        return isLocked(position) ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list that still has locked rows can contain disabled ones.
+        return lockedRowsEnabled || data.size() >= maxLvValue;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return lockedRowsEnabled || !isLocked(position);
     }
 
     @Override
@@ -69,16 +94,19 @@
             holderView = (ImitateListAdapter.HolderView) convertView.getTag();
         }
         // A locked row is labelled with its 1-based position; for example, position 4 shows "5".
-        if (position >= data.size()) {
+        if (isLocked(position)) {
             holderView.lv_value.setText((position + 1) + "");
             // Stars are reset here because a recycled view may still show an earlier row's score.
             setStar(holderView, 0);
             holderView.lock.setVisibility(View.VISIBLE);
+            convertView.setAlpha(lockedRowsEnabled ? 1f : LOCKED_ROW_ALPHA);
         } else {
             ImitateBean bean = data.get(position);
             holderView.lv_value.setText(bean.getLvValue() + "");
             setStar(holderView, bean.getScore());
             holderView.lock.setVisibility(View.GONE);
+            // Alpha is reset for the same reason: a recycled view may come from a faded locked row.
+            convertView.setAlpha(1f);
         }
         return convertView;
     }
@@ -127,4 +155,21 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows past the end of the data stay clickable. When false, the list ignores
+     * taps on locked rows and draws them faded; the rows are redrawn right away.
+     */
+    public void setLockedRowsEnabled(boolean lockedRowsEnabled) {
+        this.lockedRowsEnabled = lockedRowsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedRowsEnabled() {
+        return lockedRowsEnabled;
+    }
+
+    private boolean isLocked(int position) {
+        return position >= data.size();
+    }
 }
